Channel JSON that carries explicit nulls or malformed values comes out of `NotificationChannelData.deserialize` with bogus settings. On Android's org.json, `optString` turns a JSON null into the literal text "null". So a payload with `"group": null` asks for a group called "null", and `"description": null` shows "null" to the user. Nested objects or arrays are read as their JSON text. Negative vibration durations are passed through as they are, although a vibration or pause cannot be negative.

An explicit null should read exactly like a missing key. Non-scalar id, name, description or group values should count as absent, and negative vibration entries should become zero. This matters because the Unity side, and any hand-written JSON, can easily emit these values.

`deserialize` reads every string field with `json.optString(key)`, and it reads the importance and lock-screen visibility as strings before handing them to `NotificationHelper`. That is fine when a key is missing, because `optString` then returns "". It is not fine when the key is present but holds JSON null. On Android, `optString` converts the stored value to text, and `JSONObject.NULL` converts to "null". The same call turns a nested object or array into its JSON text.

Nothing in `deserialize` catches either case. The only guard is `NotificationHelper.isEmpty`, and whatever that checks exactly, "null" and "{}" are not empty strings.

Consider the payload {"id":"c1","name":"General","description":null,"group":null}. Today it gives a channel whose description is the four-letter word "null" and whose group is also "null". The group comment already explains why that hurts: Android refuses a group it does not know. The existing code deliberately maps "" to no group for exactly that reason, but a JSON null slips straight past that check.

An id of null is worse. It produces a valid-looking channel with the id "null", where a missing id would have made `deserialize` return null. The callers in the Unity plugin feed whatever JSON arrives from the managed side into `deserialize`. A serializer there that writes nulls for unset optional fields is entirely plausible, so this is not a theoretical input.

The vibration pattern has a related gap. The loop copies `optLong(i, 0)` for every entry, so non-numbers already become 0 as the comment says. A negative number, however, is copied as is. The pattern is a list of alternating wait and vibrate durations in milliseconds, so a negative entry has no meaning. The platform's vibration APIs reject negative timings rather than ignoring them. For example, [-100, 200] is stored as [-100, 200] today and would reach the channel that way.

The fix I want is one notion applied in every string read: "this key holds a usable scalar value, or it does not". I will add a small private static reader, `optStringValue`, next to the rest of the class. It fetches the raw value with `json.opt(key)`. It returns null when the value is absent, is `JSONObject.NULL`, or is a `JSONObject` or `JSONArray`, and otherwise returns `json.optString(key)`.

Delegating to `optString` for the remaining cases keeps today's coercion of numbers and booleans into text. An id of 5 still becomes "5", and an importance stored as a number still reaches `parseImportance` in the same form it does now. Nothing that parses correctly today changes.

I considered `json.isNull(key)` instead, but it only covers the missing and null cases and says nothing about nested values. I also considered special-casing the string "null" after the fact, but that would wrongly reject a channel someone really named "null". Checking the raw object is the only way to tell the two apart.

Each call site then states its own fallback. For id and name, a null result returns null from `deserialize`, just as an empty string already does. I check `id == null` before calling `NotificationHelper.isEmpty`, because I have not confirmed that `isEmpty` tolerates null, and this order makes that irrelevant.

For description, the doc comment promises that a missing key gives "" rather than null, so a null result is mapped to "". This keeps the missing-key behaviour identical and makes an explicit null agree with it.

For importance and lock-screen visibility, a null result is mapped to "" before parsing. That is exactly the string `optString` produces for a missing key today, so an explicit null now parses the same way an absent key does. I do not need to know what the parsers do with "null".

For group, a null result joins the existing empty check and leaves `channel.group` null. I will reword the group comment so it covers JSON null as well as "".

For the pattern, I clamp each entry read from the array to zero when it is below zero and leave every other entry as it is. Rejecting the whole pattern would throw away the valid parts of an otherwise sensible rhythm. Clamping keeps the alternating wait/vibrate structure and positions intact. An empty array still gives an empty pattern. A missing key, and also an explicit null, still leaves the pattern null, since `optJSONArray` does not treat `JSONObject.NULL` as an array. I will extend the comment to say both things.

The booleans need nothing. `optBoolean` on a JSON null falls back to the supplied default, which matches the constructor's defaults as the comment there promises.

Scope matters for the vibration rule. The task is about what `deserialize` accepts from JSON, so `fromSpec` and `setVibrationPattern` stay as they are. `fromSpec` aliases the spec's array on purpose, and quietly rewriting that array's contents would be a different change. `serialize` is also untouched, and the stored format does not change. Anything serialized today has no nulls read back as "null" only because `NotificationHelper.put` handles nulls in its own way, which I am not altering.

The method's doc comment needs updating, because it currently says only that `isEmpty` decides whether id and name are present. The new comment must say that missing, null and nested values count as absent for the required fields. It must also say that a null description becomes "", and that an explicit null elsewhere reads as a missing key.

Here is what the example gives under the new lines. {"id":"c1","name":"General","description":null,"group":null,"vibrationPattern":[-100,200]} produces id "c1", name "General", description "", group null and vibration pattern [0, 200]. The importance and lock-screen visibility are parsed from "", as if those keys were omitted. By contrast, {"id":null,"name":"General"} and {"id":{},"name":"General"} now both return null instead of a channel with id "null" or "{}".

Callers keep working unchanged. `deserialize` still returns either a channel or null under the same conditions as before, except for these malformed inputs. The Unity plugin's use of the result is not affected by the change in what goes in.

Tests should pin down each part of this behaviour:
- An explicit null id or name returns null, and so does an id given as a JSON object.
- A null description yields "", not "null".
- A null group yields a null group.
- A null importance or visibility gives the same result as omitting the key.
- A pattern with a negative entry comes back with zero in that position while the other entries are kept.
- A string id such as "null" is still accepted as a real id, to prove the check looks at the raw value rather than the text.

@@ -78,36 +78,46 @@
   }
 
   /**
-   * Returns null when NotificationHelper.isEmpty reports the id or name empty, since both are
-   * required. optString turns a missing description into "" rather than null.
+   * Returns null when the id or name is missing, an explicit JSON null, a nested object or array,
+   * or reported empty by NotificationHelper.isEmpty, since both are required. A missing or null
+   * description becomes "" rather than null. Everywhere else an explicit JSON null reads exactly
+   * as if the key were absent, so it never turns into the text "null".
    */
   static public NotificationChannelData
   deserialize(@NonNull JSONObject json)
   {
-    String id = json.optString("id");
-    if (NotificationHelper.isEmpty(id))
-      return null;
-
-    String name = json.optString("name");
-    if (NotificationHelper.isEmpty(name))
-      return null;
-
-    String description = json.optString("description");
-    Importance importance = NotificationHelper.parseImportance(json.optString("importance"));
+    String id = optStringValue(json, "id");
+    if (id == null || NotificationHelper.isEmpty(id))
+      return null;
+
+    String name = optStringValue(json, "name");
+    if (name == null || NotificationHelper.isEmpty(name))
+      return null;
+
+    String description = optStringValue(json, "description");
+    if (description == null)
+      description = "";
+
+    // A null importance is parsed as "", the same text a missing key has always produced.
+    String importanceValue = optStringValue(json, "importance");
+    Importance importance = NotificationHelper.parseImportance(importanceValue == null ? "" : importanceValue);
 
     NotificationChannelData channel= new NotificationChannelData(id, name, description, importance);
 
-    // A missing or empty group leaves the channel without a group, as the constructor default
-    // does: Android refuses a group it does not know, and "" is none.
-    String group = json.optString("group");
-    channel.group = NotificationHelper.isEmpty(group) ? null : group;
+    // A missing, null or empty group leaves the channel without a group, as the constructor
+    // default does: Android refuses a group it does not know, and neither "" nor a JSON null
+    // names one.
+    String group = optStringValue(json, "group");
+    channel.group = (group == null || NotificationHelper.isEmpty(group)) ? null : group;
     channel.canBypassDnd    = json.optBoolean("canBypassDnd", false);
     channel.canShowBadge    = json.optBoolean("canShowBadge", true);
     channel.enableLights    = json.optBoolean("enableLights", false);
     channel.enableVibration = json.optBoolean("enableVibration", true);
 
-    // Entries that are not numbers become 0. An empty array gives an empty pattern; a missing key
-    // leaves the pattern null.
+    // Entries that are not numbers become 0, and so do negative entries: a wait or a vibration
+    // cannot last less than nothing, and the platform refuses negative durations. Clamping keeps
+    // the alternating wait/vibrate positions of the other entries. An empty array gives an empty
+    // pattern; a missing key or an explicit null leaves the pattern null.
     JSONArray jsonVibrationPattern = json.optJSONArray("vibrationPattern");
     if (jsonVibrationPattern != null)
     {
@@ -115,12 +125,17 @@
       long []vibrationPattern = new long[n];
 
       for (int i = 0; i < n; i++)
-        vibrationPattern[i] = jsonVibrationPattern.optLong(i, 0);
+      {
+        long duration = jsonVibrationPattern.optLong(i, 0);
+        vibrationPattern[i] = duration < 0 ? 0 : duration;
+      }
 
       channel.vibrationPattern = vibrationPattern;
     }
 
-    channel.lockScreenVisibility = NotificationHelper.parseLockScreenVisibility(json.optString("lockScreenVisibility"));
+    // As with importance, a null visibility is parsed as "", the same as a missing key.
+    String lockScreenValue = optStringValue(json, "lockScreenVisibility");
+    channel.lockScreenVisibility = NotificationHelper.parseLockScreenVisibility(lockScreenValue == null ? "" : lockScreenValue);
 
     return channel;
   }
@@ -206,5 +221,26 @@
 
     return  json;
   }
+
+  /**
+   * Reads a string value from channel JSON, treating an explicit JSON null, a nested object or a
+   * nested array the same as a missing key and returning null for all of them. optString alone
+   * turns JSONObject.NULL into the text "null" on Android and nested values into their JSON
+   * text, which would otherwise end up as a channel id, name, description or group. Numbers and
+   * booleans keep the text form optString gives them.
+   */
+  @Nullable
+  static private String
+  optStringValue(@NonNull JSONObject json, @NonNull String key)
+  {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL)
+      return null;
+
+    if (value instanceof JSONObject || value instanceof JSONArray)
+      return null;
+
+    return json.optString(key);
+  }
   
 }
